Computing the per-type entity statistics costs more than it should. snapshotStats runs its index queries and the caller's filter once for the size and again for the count. It serializes an empty snapshot for every type with no matching entities, and it holds each type's whole JSON in memory twice just to learn its length. On a large database that makes a developer view heavy.

Each entity should be filtered once, types without matches should cost no serialization, and measuring should not need the full JSON in memory. Reported types, order, counts and sizes must stay the same; a size too large for Int should read as Int.MAX_VALUE.

For each entity type, snapshotStats builds one lazy sequence that looks up the entities of that type, drops those without a uid, applies the caller's filter and flat-maps the survivors into their datoms. That sequence goes to snapshotSize, and then it is used a second time to count distinct eids. Because a Kotlin sequence remembers nothing between traversals, the second use repeats every step after the LookupMany query: each getOne, each filter call and each Entity query.

The second cost sits in the order of operations. The size is computed before anybody knows whether the type has any matching entities, and the `count > 0` check runs only after an EntityStats has been built. A type with no matches therefore goes through buildDurableSnapshot and JSON encoding, and its result is thrown away. With a narrow filter, such as one that selects a single storage key, most types are probably in that position.

The third cost is in snapshotSize. It encodes the snapshot into a String, turns that String into a ByteArray and reads only the array's size. For a type whose JSON is 50 MB of plain ASCII, that means about 50 MB for the array and at least as much again for the String, on top of the snapshot itself. Nothing ever reads the text, so both are pure waste. The function also builds a new Json instance on every call, which means once per entity type.

The first two costs share a cause, which is that the code never settles which entities belong to a type before it starts working with their datoms. So I want to split the chain at that point. The eids that have a uid and pass the filter are collected into a list. An empty list means the type contributes nothing, and a non-empty one gives the count directly as its size. Only then are the datoms needed.

I considered putting toList after the existing flatMap, which would also stop the repeated traversal. That would hold every datom of a type in an extra list while the snapshot is being built, which pulls against the goal of using less memory. A list of eids is one integer per entity, whereas datoms number several per entity and carry values. Keeping the datoms as a sequence over the eid list means they are still handed to buildDurableSnapshot lazily, exactly in the form it accepts now.

The count keeps its meaning. Today it is the number of distinct eids among the datoms. Every eid in the chain comes from a datom that states its type, so an entity that reaches the flat-map has at least that one datom, and counting eids gives the same number as counting distinct eids over datoms. I keep distinct on the eids so the count is still defined as distinct entities. Swapping map for mapNotNull, with null for an empty type, replaces the trailing filter and leaves the order of the remaining types alone.

Take a type with three entities that all have a uid and pass the filter. Assuming buildDurableSnapshot reads its sequence once, the present code makes one LookupMany query, six getOne calls, six filter calls and six Entity queries. The new code makes one, three, three and three. Both report a count of 3 and the same size. Now take a type with five entities that have uids but all fail the filter. At present the filter runs ten times, an empty snapshot is built and encoded, and an EntityStats with count 0 is created and dropped. With the new code the filter runs five times and the type is skipped with nothing built.

For the measurement, I want the encoder to write into something that only counts. The JSON library the code already uses offers encodeToStream, which writes UTF-8 to an OutputStream, so a small private stream that adds up the lengths it receives is enough. The alternative of keeping the String and counting UTF-8 lengths character by character would save the array but not the String, and it would put encoding rules into this code that the library already knows. encodeToStream is marked experimental, so the function needs an explicit opt-in. I accept that for a developer tool, and the opt-in stays on that one private function.

The reported bytes have to stay identical. The Json settings are the same, with allowStructuredMapKeys and encodeDefaults both on, and the snapshot is the same, so the text is the same. A string value containing é contributes 2 bytes for that character today through encodeToByteArray, and it contributes 2 bytes when the stream receives the UTF-8 output. The one input I would check by hand is a string with an unpaired surrogate, where both paths probably write a single replacement byte. Moving the Json instance to the top level is safe because its configuration depends on nothing from the call.

Counting without storing opens one new case. A ByteArray cannot be longer than an Int can express, so today such a snapshot fails before a size comes back. A counter has no such limit, and an Int counter would wrap to a negative number. I count in a Long and cap the result at Int.MAX_VALUE, because snapshotSize returns Int and changing that type would spread into EntityStats and whatever displays it. A capped figure is still clearly enormous, which is what a reader of these statistics needs to know.

The filter is supplied by the caller, so calling it fewer times is technically observable. A filter used for this purpose is presumably a pure query on the database, and for such a filter the result is the same. The signature of snapshotStats stays as it is. The comments that describe the double traversal and the empty snapshots stop being true and have to go, and the header should say that types without matching entities are skipped.

Tests should go through snapshotStats, since snapshotSize is private. One should count filter invocations and expect exactly one per entity that has a uid. Another should use a filter that rejects everything and expect an empty list. A third should compare the reported size with the length of the same snapshot encoded to a String and then to bytes, including a value with é and a map with structured keys. That comparison pins down that the way of measuring has changed and the number has not.

@@ -4,8 +4,9 @@
  * plus a tick; whenever the tick changes, the computation restarts against the target transactor's
  * current database. statisticTypes puts two fixed kinds first, then adds one kind for each
  * distinct durable storage key. snapshotStats walks every entity type and keeps the entities that
- * have a uid and pass the caller's filter. For each type it counts those entities and measures how
- * many bytes their datoms take when serialized as a JSON durable snapshot.
+ * have a uid and pass the caller's filter. Types without such entities are skipped. For each other
+ * type it counts the entities and measures how many bytes their datoms take when serialized as a
+ * JSON durable snapshot, without keeping the JSON itself.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -38,9 +39,13 @@
 import fleet.kernel.uidAttribute
 import fleet.rpc.core.Serialization
 
+import java.io.OutputStream
+
 import kotlinx.coroutines.currentCoroutineContext
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToStream
 
 import elnovia.ElnoviaContext
 import elnovia.state
@@ -90,32 +95,58 @@
                                        filter: DbContext<Q>.(Int) -> Boolean): List<EntityStats> {
   val uidAttribute = uidAttribute()
   // Each datom in the ident column is one entity type; its value becomes the displayed type name.
-  return queryIndex(IndexQuery.Column(EntityType.ident.attr)).map { entityTypeDatom ->
+  return queryIndex(IndexQuery.Column(EntityType.ident.attr)).mapNotNull { entityTypeDatom ->
     val typeEid = entityTypeDatom.eid
-    // Datoms of all entities of this type that have a uid and pass the filter
+    // All entities of this type that have a uid and pass the filter. They are collected up front, so
+    // the lookup and the filter run once per entity.
     val entityEids = queryIndex(IndexQuery.LookupMany(Entity.type.attr, typeEid)).asSequence()
       .map { it.eid }
       .filter { eid -> getOne(eid, uidAttribute) != null }
       .filter { eid -> filter(this, eid) }
-      .flatMap { eid -> queryIndex(IndexQuery.Entity(eid)) }
-    // The sequence is lazy, so computing the size and then counting walks the index queries twice;
-    // count is distinct entities, not datoms.
-    val size = snapshotSize(serialization, entityEids)
-    // Types with no matching entities still have an empty snapshot serialized, and are dropped
-    // only afterwards.
-    EntityStats(typeEid, entityTypeDatom.value.toString(), entityEids.map { it.eid }.distinct().count(), size)
-  }.filter { it.count > 0 }
+      .distinct()
+      .toList()
+    if (entityEids.isEmpty()) {
+      // Nothing to measure, so no snapshot is built for this type.
+      null
+    }
+    else {
+      // The datoms stay lazy: only the eids are held in a list here.
+      val datoms = entityEids.asSequence().flatMap { eid -> queryIndex(IndexQuery.Entity(eid)) }
+      EntityStats(typeEid, entityTypeDatom.value.toString(), entityEids.size, snapshotSize(serialization, datoms))
+    }
+  }
 }
 
+// allowStructuredMapKeys lets maps with non-primitive keys be encoded, and encodeDefaults keeps
+// default-valued fields, so the measured size covers the full payload.
+private val snapshotSizeJson = Json {
+  allowStructuredMapKeys = true
+  encodeDefaults = true
+}
+
+/**
+ * Size of the datoms as a JSON durable snapshot. The JSON is counted while it is being written, so
+ * it is never held in memory as a whole. Sizes that do not fit an Int are reported as Int.MAX_VALUE.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 private fun DbContext<Q>.snapshotSize(serialization: Serialization, datoms: Sequence<Datom>): Int {
-  // allowStructuredMapKeys lets maps with non-primitive keys be encoded, and encodeDefaults keeps
-  // default-valued fields, so the measured size covers the full payload.
-  val json = Json {
-    allowStructuredMapKeys = true
-    encodeDefaults = true
+  val snapshot = buildDurableSnapshot(datoms, serialization, emptySet())
+  val output = ByteCountingOutputStream()
+  // The size is in UTF-8 bytes, not characters, so a two-byte character such as é adds 2.
+  snapshotSizeJson.encodeToStream(DurableSnapshot.serializer(), snapshot, output)
+  return output.byteCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** Discards everything written to it and remembers only how many bytes there were. */
+private class ByteCountingOutputStream : OutputStream() {
+  var byteCount: Long = 0L
+    private set
+
+  override fun write(b: Int) {
+    byteCount++
   }
-  val snapshot = buildDurableSnapshot(datoms, serialization, emptySet())
-  val ser = json.encodeToString(DurableSnapshot.serializer(), snapshot)
-  // The size is in UTF-8 bytes, not characters, so a two-byte character such as é adds 2.
-  return ser.encodeToByteArray().size
+
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    byteCount += len
+  }
 }
